Path routing in Cas mode is inconsistent. When two CAS repositories are opened on nested directories, such as an Oracle Home and a directory inside it, a path under the inner directory goes to whichever file system was opened first, not to the one opened on the inner directory. Also, getPath(URI) always returns a default-file-system path, even for a file URI that lies under an open CAS directory. So the same location can resolve differently depending on the entry point. In Cas mode, every location should go to the file system opened on its closest enclosing directory, whichever form it is given in.

Today the service keeps its open file systems in a LinkedHashMap keyed by the absolute, normalized directory each one was opened on. getPath(String, String...) builds a default path and, only when the type is Cas, asks findFileSystem for a file system. If it finds one, it converts the absolute, normalized string into a path on that file system. findFileSystem walks the map in insertion order and returns the first entry whose key is a prefix of the path and whose file system is still open.

The first weakness is in that walk. Directories can nest. Nothing in newFileSystem stops someone from opening a repository on /u01/app/oh and later another on /u01/app/oh/inventory. Both keys are prefixes of /u01/app/oh/inventory/x.xml, and the loop stops at the first match. With that opening order, the file under the inventory directory is served by the outer repository. The file system opened specifically for that directory is never consulted for anything under it. The answer depends on opening order, not on which directory actually owns the path. That is the wrong thing to depend on.

The second weakness is getPath(URI). It returns Paths.get(uri) in every case. For a file URI this always gives a default-file-system path, whatever the service type. So getPath("/u01/app/oh/lib/a.jar") in Cas mode yields a path on the repository opened on /u01/app/oh. But getPath(URI.create("file:///u01/app/oh/lib/a.jar")) yields a plain default path for the same location. The wrapper provider exposes both overloads side by side, so callers that happen to hold a URI silently bypass the CAS view.

For the lookup, I want "deepest enclosing directory wins". For each open entry whose key is a component-wise prefix of the absolute path, I compare Path.getNameCount of the key and keep the largest. I use Path.startsWith, as the current code does, because it compares name elements rather than characters. A repository on /u01/app/oh therefore never claims /u01/app/oh2. A root directory has a name count of zero. So I start the best depth at minus one, which lets a file system opened on a root still win when it is the only match. Closed file systems keep being skipped, as they are now. If the inner repository has been closed but the outer one is open, the path falls back to the outer one, which is what happens today as well.

The code suggests another fix: sort the map by key length, or insert nested directories ahead of their parents in newFileSystem. That would tie correctness to how entries are stored. It also gets fragile when a directory is reopened: a put on an existing key in a LinkedHashMap keeps the old insertion position. Picking the longest match at lookup time keeps storage as it is and makes the result independent of order. The map holds a handful of repositories at most, so a full pass per lookup costs nothing worth caring about.

For the URI side, I pull the routing out of getPath(String, String...) into one private method. That method takes a default path and, in Cas mode, hands it to the file system on the closest enclosing directory, or returns it unchanged. Both getPath(String, String...) and getPath(URI) then go through it. Only file URIs are routed. A URI with another scheme, such as one produced by getURI for a path that already lives on a CAS file system, keeps going straight to Paths.get. That call finds the provider installed for that scheme, which is how such URIs resolve today, so the round trip through getURI and back stays as it is. A URI without a scheme still fails inside Paths.get before the scheme is read, so the null scheme never reaches the comparison.

The routing method normalizes to an absolute path once and passes that to findFileSystem. So findFileSystem no longer needs to compute it again, and its documentation says it expects an absolute path. It is private and has no other caller, so that narrowing is safe. When no file system matches, the routing method returns the original path object, not the absolute one. This keeps getPath(String, String...) returning exactly what it returns today for relative input outside every repository, and getURI and getPath(File) inherit that unchanged.

Some things stay as they are. getFileSystem still answers only for the exact directory and still drops a closed entry it trips over. getInternalPath and getURL still go through the path's string form. In Default mode the routing method returns its input at once, so getPath(URI) there is still just Paths.get(uri). The synchronization is unchanged too: findFileSystem stays synchronized, and the routing method only reads the final type field before calling it.

Here are two worked examples, with /u01/app/oh opened first and /u01/app/oh/inventory second, in Cas mode. getPath("/u01/app/oh/inventory/x.xml") currently returns a path on the outer repository, because its key comes first in the map. With the new lookup, both keys match, with name counts 3 and 4, and the inventory repository wins. getPath(URI.create("file:///u01/app/oh/lib/a.jar")) currently returns the default path /u01/app/oh/lib/a.jar. With the change, that default path is routed, only /u01/app/oh matches, and the result is that repository's path for /u01/app/oh/lib/a.jar, the same as the string overload gives.

Callers will notice the second example. Through the wrapper provider, getPath(URI) in Cas mode now returns a CAS path for file URIs under an open directory, which is the point of the task. Code that compared such a result against Paths.get output by identity of file system would see a difference. Treating the two overloads alike is the intent, so I name this in the task.

I also update the documentation. The class comment should say that the closest enclosing directory wins and that file URIs are routed like strings. The comment on newFileSystem should say that directories may nest, so nobody reads opening order as significant.

A test should open two nested directories in both orders and check that a path under the inner one resolves to the inner file system either way, while a sibling path under only the outer one resolves to the outer. It should cover /u01/app/oh2 against a repository on /u01/app/oh to pin down component-wise matching, and closing the inner file system to check the fallback. For URIs, it should check that a file URI and the equivalent string give paths on the same file system in Cas mode. It should also check that in Default mode getPath(URI) still equals Paths.get(uri), and that a URI from getURI on a CAS path still resolves through its own scheme's provider.

@@ -18,7 +18,9 @@
 /**
  * Resolves paths for callers. File systems opened with newFileSystem on a directory (a CAS
  * repository over an Oracle Home) take over every path under that directory while the service
- * is of type Cas; all other paths are on the default file system.
+ * is of type Cas; all other paths are on the default file system. When open directories nest,
+ * a path belongs to the file system of the deepest directory that contains it, whatever order
+ * they were opened in. Paths given as strings, files or file URIs are routed the same way.
  */
 public class NioService
 {
@@ -44,7 +46,8 @@
 
     /**
      * Opens a file system on the directory through the first installed provider that accepts it
-     * (FileSystemProvider.newFileSystem(Path, Map)).
+     * (FileSystemProvider.newFileSystem(Path, Map)). The directory may lie inside or around one
+     * that already has a file system; lookups prefer the closest enclosing directory.
      */
     public synchronized void newFileSystem(Path fileSystemPath, Map<String, Object> env) throws IOException
     {
@@ -77,14 +80,31 @@
 
     public Path getPath(String first, String... more)
     {
-        Path p = Paths.get(first, more);
-        FileSystem fs = type == FileSystemType.Cas ? findFileSystem(p) : null;
-        return fs == null ? p : fs.getPath(p.toAbsolutePath().normalize().toString());
+        return route(Paths.get(first, more));
     }
 
+    /**
+     * Resolves a URI. A file URI is routed like a path string, so a location under an open
+     * directory yields the same path here as from getPath(String); URIs of other schemes go to
+     * the provider installed for that scheme.
+     */
     public Path getPath(URI uri)
     {
-        return Paths.get(uri);
+        Path p = Paths.get(uri);
+        return "file".equalsIgnoreCase(uri.getScheme()) ? route(p) : p;
+    }
+
+    /**
+     * Hands a path on the default file system to the file system opened on its closest enclosing
+     * directory, when the service is of type Cas and there is one; otherwise returns it unchanged.
+     */
+    private Path route(Path p)
+    {
+        if (type != FileSystemType.Cas)
+            return p;
+        Path abs = p.toAbsolutePath().normalize();
+        FileSystem fs = findFileSystem(abs);
+        return fs == null ? p : fs.getPath(abs.toString());
     }
 
     /** The file system opened on exactly this directory, or null when there is none. */
@@ -110,14 +130,23 @@
         return getInternalPath(path).toUri().toURL();
     }
 
-    private synchronized FileSystem findFileSystem(Path p)
+    /**
+     * The open file system whose directory is the deepest one containing the absolute, normalized
+     * path, or null when no open directory contains it.
+     */
+    private synchronized FileSystem findFileSystem(Path abs)
     {
-        Path abs = p.toAbsolutePath().normalize();
+        FileSystem best = null;
+        int bestDepth = -1;
         for (Map.Entry<Path, FileSystem> e : fileSystems.entrySet())
         {
-            if (abs.startsWith(e.getKey()) && e.getValue().isOpen())
-                return e.getValue();
+            Path dir = e.getKey();
+            if (abs.startsWith(dir) && e.getValue().isOpen() && dir.getNameCount() > bestDepth)
+            {
+                best = e.getValue();
+                bestDepth = dir.getNameCount();
+            }
         }
-        return null;
+        return best;
     }
 }
